The show_core_info report for a logic analyzer core can be wrong when the trigger port IDs in the core status word do not rise one by one from zero. Match units go missing or appear under a port they do not belong to, with no warning, and in other cases every trigger port disappears from the report. Each match unit should appear exactly once, under the port its ID names, and any irregular numbering should still raise the existing invalid-ID message. Reports for cores with regular numbering must stay exactly as they are.

The logic analyzer report works out which match units belong to which trigger port by scanning the port IDs in the status register. It reduces each port to two numbers, a first and a last match unit, and everything printed per port comes from that pair: the count, the label in brackets and the range of match units whose details follow.

That reduction only holds if the IDs start at zero, never go down and never skip a value. The present comment says as much about the port count, which is taken from the last match unit's ID plus one. The single check in the loop, whether an ID is at or beyond that count, catches only some of the ways the assumption can fail.

Take IDs 1,0,1. The last ID is 1, so the count is 2 and the check never fires. Match unit 0 sets the first entry of port 1 to 0, match unit 1 goes to port 0, and then match unit 2 sees a change of ID and overwrites the first entry of port 1 with 2. The report gives port 1 one match unit, labelled (M2). M0 is gone, and nothing tells the user.

A gap fails differently. With IDs 0,2 the count is 3, and port 1 is never touched by the loop, so its first and last entries keep the array default of 0. The arithmetic then gives 0 - 0 + 1, and port 1 is shown as owning one match unit, (M0), which really belongs to port 0. The details of M0 are printed twice, again without a message.

With IDs 0,1,0 the check does fire, because the last ID yields a count of 1 and match unit 1 has ID 1. The message is right to appear, but the code then sets the port count to 0, and every per-port section is dropped. Someone looking at a suspicious status word is exactly the person who wants to see what it says, so throwing the listing away is the least helpful response.

There is also the case of no match units at all. The present line asks for the port ID at totalNumMatchUnits-1, which is index -1. What the status register does with that still has to be checked, but it is not a question worth asking. If the count comes from a loop over the match units that exist, an empty set simply gives zero ports.

One way out would be to extend the check so that it also catches gaps and reversals and suppresses the listing in all of them. That would stop the false statements, but it would widen the case where the report goes blank. The width, type and counter details of a match unit are looked up by match unit number, so they can be shown whatever the port IDs look like. I prefer to show them and warn.

So I keep the port ID of each match unit in portIds and treat that array as the only record of ownership. A match unit belongs to port i if portIds[j] equals i, and the count, the label and the detail lines all apply that same test. With no first and last pair left, there is nothing for a later run to overwrite and no default zero to be mistaken for match unit 0. The arrays are probably tiny, so scanning them up to three times per port costs nothing that matters.

The port count becomes the highest ID plus one, kept as a running value during the scan. For regular numbering that is the same number as the last ID plus one. For 0,2 it is still 3, as it is now; I leave the empty port in the listing because the numbering implies it, and it now says "Number of match units: 0" with no label after it. For 0,1,0 the count is 2 where it used to end up as 0.

The running count also makes the regularity test short. An ID is in order if it equals the number of ports seen so far, which means it opens the next port, or if it repeats the ID just before it. Anything else marks the numbering as irregular: a first ID other than 0, a skipped value, a return to an earlier port. The message keeps its text and level and is issued once after the scan. It is new for words like 1,0,1 and 0,2, which pass silently today.

A negative ID would today be used as an array index and throw. I do not know that the register can produce one, but the new scan handles it without special treatment: it is out of order, so the message appears, and it cannot raise the count. Since no port has a negative number, that match unit is not listed under any port. That is the one exception to every unit being shown, and I accept it because there is no port to name.

The label needs more care, because a first-to-last range is untrue for a port whose match units are scattered. I write consecutive match units as a range and separate the runs with commas. For IDs 1,0,1 port 1 becomes "Number of match units: 2 (M0,M2)", and port 0 stays (M1). For IDs 0,0,1,1,1 the labels come out as (M0-M1) and (M2-M4), and a lone unit is still written (M1), so regular cores print what they print now. That matters because the same text also goes to the GUI action, which may display it as it stands.

The effect on the rest of the program should be small. Cmd registers the action with a plain no-argument construction, and I do not touch the constructor, the command name or the argument handling. The grouping lives entirely in a private static formatter, and the label helper I add is private too, so no caller can depend on either.

A test should pin down the regular case first, comparing the whole text for 0,0,1,1,1, since that is the promise most easily broken. Then 1,0,1 should show M0 and M2 once each under port 1, 0,2 should show an empty port 1 and M0 only once, and 0,1,0 should list two ports, all three with the invalid-ID message. An empty core should yield no ports and no message. Such a test probably needs a stub status register that returns chosen IDs.

@@ -3,7 +3,8 @@
  * text report of its core from the unit's status register, using a different formatter for LaUnit,
  * VioUnit and Atc2Unit units. The report is printed to the command window and passed as the
  * command string of an ActionEvent to the optional postCommandGuiAction. The GUI entry point
- * actionPerformed2 does nothing, so all work happens in execute.
+ * actionPerformed2 does nothing, so all work happens in execute. The LaUnit report lists each match
+ * unit under the trigger port that its port ID names and does not rely on the order of those IDs.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -128,31 +129,29 @@
         // Same cast requirement as the other formatters, here for LaCoreUnitStatusReg.
         LaCoreUnitStatusReg status = (LaCoreUnitStatusReg)la.getCoreStatus();
         int totalNumMatchUnits = status.getNumMatchUnits();
-        // The port count is the port ID of the last match unit plus one, which relies on IDs
-        // rising in order; for example, IDs 0,0,1,1,1 give 2 ports.
-        int numTriggerPorts = status.getTriggerPortID(totalNumMatchUnits-1) + 1;
-        int[] firstMatchUnit = new int[numTriggerPorts];
-        int[] lastMatchUnit = new int[numTriggerPorts];
-        int lastId = -1;
+        // portIds[i] is the port ID of match unit i. The port count is the highest port ID plus
+        // one, whatever the order of the IDs; for example, IDs 0,0,1,1,1 and 1,0,1 both give 2
+        // ports.
+        int[] portIds = new int[totalNumMatchUnits];
+        int numTriggerPorts = 0;
+        boolean idsInOrder = true;
         int i;
-        // Records the first and last match unit index of each port by noting where the port ID
-        // changes; for IDs 0,0,1,1,1 firstMatchUnit becomes [0,2] and lastMatchUnit becomes [1,4].
         for (i = 0; i < totalNumMatchUnits; i++) {
-            int triggerPortId = status.getTriggerPortID(i);
-            // An ID at or beyond the computed count makes the word inconsistent; setting
-            // numTriggerPorts to 0 suppresses every per-port section below, while the header lines
-            // still print.
-            if (triggerPortId >= numTriggerPorts) {
-                Msg.report(la, 1, "Trigger Port ID information in core status word is invalid");
-                numTriggerPorts = 0;
-                break;
-            }
-
-            if (lastId != triggerPortId) {
-                lastId = triggerPortId;
-                firstMatchUnit[lastId] = i;
-            }
-            lastMatchUnit[lastId] = i;
+            portIds[i] = status.getTriggerPortID(i);
+            // In a regular status word each ID either opens the next port or repeats the ID of the
+            // match unit before it.
+            boolean opensNextPort = portIds[i] == numTriggerPorts;
+            boolean staysOnPort = i > 0 && portIds[i] == portIds[i-1];
+            if (!opensNextPort && !staysOnPort) {
+                idsInOrder = false;
+            }
+            numTriggerPorts = Math.max(numTriggerPorts, portIds[i] + 1);
+        }
+
+        // Irregular IDs are reported, but the match units are still listed under the ports that
+        // their IDs name.
+        if (!idsInOrder) {
+            Msg.report(la, 1, "Trigger Port ID information in core status word is invalid");
         }
 
         StringBuffer s = new StringBuffer();
@@ -189,24 +188,27 @@
         }
 
         for (i = 0; i < numTriggerPorts; i++) {
-            // With the example above, port 1 gives 4 - 2 + 1 = 3 and is labelled (M2-M4); a port
-            // with one unit shows only (M<n>).
-            int numMatch = lastMatchUnit[i] - firstMatchUnit[i] + 1;
+            // For IDs 0,0,1,1,1 port 1 has 3 match units and is labelled (M2-M4); a port that the
+            // IDs skip has none and gets no label.
+            int numMatch = 0;
+            for (int j = 0; j < totalNumMatchUnits; j++) {
+                if (portIds[j] == i) {
+                    numMatch++;
+                }
+            }
             s.append("\n");
             s.append("  Trigger Port" + i + ":\t");
             s.append("Number of match units: " + numMatch);
             
-            if (numMatch == 1)
+            if (numMatch > 0)
             {
-                s.append(" (M" + firstMatchUnit[i] + ")");
-            }
-            else
-            {
-                s.append(" (M" + firstMatchUnit[i] +
-                         "-M" + lastMatchUnit[i] + ")");
+                s.append(" (" + makeMatchUnitLabel(portIds, i) + ")");
             }
             
-            for (int j = firstMatchUnit[i]; j <= lastMatchUnit[i]; j++) {
+            for (int j = 0; j < totalNumMatchUnits; j++) {
+                if (portIds[j] != i) {
+                    continue;
+                }
                 // mlabel is the indented "Mj: " prefix, appended before each of the three lines
                 // printed for match unit j.
                 StringBuffer mlabel = new StringBuffer();
@@ -229,4 +231,34 @@
         }
         return s.toString();
     }
+
+    /**
+     * Names the match units of one trigger port. Consecutive units are written as a range and
+     * separate runs are joined by commas; for port 1, IDs 0,0,1,1,1 give "M2-M4" and IDs 1,0,1
+     * give "M0,M2".
+     */
+    private static String makeMatchUnitLabel(int[] portIds, int port)
+    {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < portIds.length; i++) {
+            if (portIds[i] != port) {
+                continue;
+            }
+
+            // Move i to the last match unit of the run that starts here.
+            int first = i;
+            while (i + 1 < portIds.length && portIds[i+1] == port) {
+                i++;
+            }
+
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append("M" + first);
+            if (i > first) {
+                label.append("-M" + i);
+            }
+        }
+        return label.toString();
+    }
 }
